Article bodies are meant to show links as plain text, but the rewriting also changes content that is not a link. A body containing "Java>Kotlin" is shown as "Javspan>Kotlin", and other tags and attribute values can be damaged too. Links written in capitals are missed and still look like links. Only real links, in either letter case, should lose their link look; everything else should reach the reader unchanged.

The body text goes through two blind replacements before Html.fromHtml parses it: every "<a" becomes "<span" and every "a>" becomes "span>". Neither looks at what surrounds the match. The first hits the start of any tag whose name begins with a, so "<abbr>" turns into "<spanbbr>". The second hits any lowercase a followed by a closing angle bracket, whether that is the end of an anchor, the end of an unquoted attribute value or ordinary prose. Both are case-sensitive, so "<A HREF=x>" passes through and Html.fromHtml will most likely turn it into a styled link, which is exactly what the rewriting is there to prevent.

Two inputs show the damage. "<p>Java>Kotlin <a href=x>note</a></p>" currently becomes "<p>Javspan>Kotlin <span href=x>note</span></p>", so the reader sees a word that the author never wrote. "<font color=#0a0a0a>dawn</font>" becomes "<font color=#0a0a0span>dawn</font>", and the colour is probably lost. With the new rule the first gives "<p>Java>Kotlin <span href=x>note</span></p>" and the second comes out untouched. "<A HREF=x>note</A>", which is left alone today, becomes "<span HREF=x>note</span>".

What identifies an anchor tag is an opening bracket, an optional slash, the letter a, and then something that ends the name: whitespace, a slash or a closing bracket. One case-insensitive expression can say that for opening and closing tags together, as long as it captures the slash and puts it back. The character after the name is only looked at, not consumed, so attributes and the closing bracket stay exactly as they were. Since a match has to begin at an opening bracket, a stray a before a closing bracket can no longer match. I put this in a small helper of its own, because the rule now needs an explanation and initArticle is easier to read without it.

The other route is to leave the markup alone and remove the link spans from the parsed result. That avoids matching on text altogether, but it changes what the parser is given: anchors would no longer arrive as span tags, and any styling the platform applies to a span but not to an anchor would probably disappear. Keeping the span substitution means ordinary lowercase links produce the same markup as before, so the correction stays confined to the cases that are wrong. The expression is still not an HTML parser. Something shaped like an anchor tag inside an attribute value or a comment is rewritten, just as it is now, and I accept that.

The empty check before the rewriting stays, so the helper always receives real text, and the result still goes to Html.fromHtml. A test should pin down the string results: a plain lowercase link, a capitalised one, an anchor whose name is followed by a line break, "<abbr>" left intact, a colour value ending in a, and body text containing "a>".

@@ -182,14 +182,25 @@
         }
         String html = bookArticle.getHtml();
         if(!TextUtils.isEmpty(html)){
-            // Anchor tags become spans, so links render as plain text: "<a href=x>note</a>"
-            // becomes "<span href=x>note</span>".
-            html = html.replaceAll("<a","<span").replaceAll("a>","span>");
+            // Links in the body render as plain text.
+            html = anchorsToSpans(html);
             bookHtml.setText(Html.fromHtml(html));
         }
         updateText(parameter);
     }
 
+
+    /**
+     * Turns anchor tags into spans, in either letter case, and keeps their attributes:
+     * "<a href=x>note</a>" becomes "<span href=x>note</span>".
+     * Only whole tag names match, so "<abbr>", an attribute value that ends in "a" and body text
+     * such as "Java>Kotlin" are left as they are.
+     */
+    private static String anchorsToSpans(String html) {
+        // Group 1 holds the slash of a closing tag and is empty for an opening one. The lookahead
+        // requires the tag name to end right after the "a" without consuming what follows.
+        return html.replaceAll("(?i)<(/?)a(?=[\\s/>])", "<$1span");
+    }
 
     private void initBook() {
         bookTag.setVisibility(View.VISIBLE);
